The session feedback form only exposes each question's required marker as raw text, so every screen must know the marker's meaning and scan the questions itself. Let callers ask directly whether a question is mandatory and whether the form contains any mandatory question.

Right now getRequired hands back the string exactly as stored, and getFormData hands back the plain list. Neither says what the string means. The session feedback activity therefore loops over the questions and compares getRequired() with "1" itself, and the rule for a mandatory question sits in screen code instead of beside the value it interprets. Any new screen or validation step would have to repeat both the literal and the loop.

I want the question to answer for itself, through isRequired, and the form to answer for the whole list, through hasRequiredQuestions, which asks each question in turn and stops at the first mandatory one. Changing getRequired to return a boolean would be tidier on paper, but callers invoke equalsIgnoreCase on its result and would no longer compile. So the string getter keeps its type and value, and the new answers sit next to it. Both are plain methods with no new field, so the JSON binding should be unaffected.

The rule has to match the one callers apply: "1" is mandatory and everything else is optional. For a question holding "1", getRequired returns "1" today and the caller must interpret it; isRequired returns true. A question holding "0" or an empty string gives false, and so does "true", which the existing comparison also rejects. A form whose two questions hold "0" and "1" yields true from hasRequiredQuestions, while one holding "" and "0" yields false.

Missing data needs care. Writing the comparison as "1".equals(Required) makes a null marker count as optional, where the caller's present expression would throw. A form without a question list reports false, since nothing in it can be mandatory, and an empty list gives the same. A test should pin down those cases plus a mandatory question in last position, and confirm that getRequired still returns the raw text. The activity can move to the new methods separately; nothing forces it to.

@@ -23,6 +23,21 @@
 
     public List<FormDataDO> getFormData() {
         return formData;
+    }
+
+    /**
+     * True when at least one question must be answered; false when there is no question list.
+     */
+    public boolean hasRequiredQuestions() {
+        if (formData == null) {
+            return false;
+        }
+        for (FormDataDO question : formData) {
+            if (question.isRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -77,6 +92,13 @@
 
         public String getRequired() {
             return Required;
+        }
+
+        /**
+         * "1" marks a question that must be answered; any other value, or none, means optional.
+         */
+        public boolean isRequired() {
+            return "1".equals(Required);
         }
 
         public String getType() {
